The `bind` method in the net-error layout binding repeats the same five-line block seven times. Each block looks up a child view, checks it for null and throws with a "Missing required view with ID" message. Only the ID and the type change between copies. That makes the method long and easy to get wrong, because a copy-paste slip could check one ID and name another in the message.

I'd like `bind` reduced to one readable line per view. Everything observable must stay the same: the lookup order, the exception types, the message text, and the order of the root cast relative to the refresh-layout lookup.

Today `bind` resolves seven views: error_svga, error_txt, find_txt, flayout_bar, iv_select, ll_net_err_layout and refreshLayout_net_error. Each one has its own block. The block calls `rootView.findViewById` with the ID and assigns the result to a typed local. If the local is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of that same ID. The ID appears twice per block, once in the lookup and once in the message. Nothing ties the two together.

The cause of the awkwardness is that the null-check-and-report step is the same every time, but it is written out inline instead of being named. The method body is mostly boilerplate. The one interesting line, the `(FrameLayout) rootView` cast between the last LinearLayout lookup and the refresh lookup, sits buried among identical blocks.

I plan to add a private static generic helper on the class. It takes the root view and an ID, calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, the same way `findViewById` is. Each call site becomes a single assignment such as `ImageView errorSvga = requireView(rootView, R.id.error_svga);`, and Java infers the type from the declared local. The ID is written once per view, so lookup and message can no longer disagree.

I considered a table-driven approach: an array of IDs, a loop to resolve them all, then the results passed to the constructor. Each view has a different static type and goes into a different constructor slot. A loop would need an `Object` or `View` array plus explicit casts at the end, which is more code and less type-safe than what exists now. It would also pull the refresh lookup away from the root cast whose order matters. One helper per lookup keeps the current shape and removes only the repetition.

Exception behaviour is the part I need to be careful about. Today `findViewById` is generic, so the compiler inserts the narrowing check at the assignment in `bind`. A null result passes that check and then hits the explicit null test. A non-null view of the wrong type throws `ClassCastException` at the assignment. With the helper, the generic return is erased inside the helper, and the check is inserted at the call site when the result is assigned to the typed local. A null result never leaves the helper because it throws first. A wrong-type view leaves the helper and fails the same way at the assignment. Both failure modes therefore come out in the same order and with the same types as before.

The order of lookups stays top to bottom, in the same sequence. The comment above the first lookup says the first missing ID is the one reported, and that remains true without rewording. The root cast must still come before the refresh-layout lookup, because the comment there promises that a non-FrameLayout root throws `ClassCastException` even when refreshLayout_net_error is missing. I keep the cast exactly where it is and only collapse the refresh lookup below it into a helper call.

For example, take a layout where iv_select is absent but every other ID is present and correctly typed. Today the first four blocks pass, `findViewById(R.id.iv_select)` returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of iv_select. With the helper, the fifth call throws from inside the helper with the identical message. ll_net_err_layout, the root cast and the refresh layout are never reached, just as before.

Now take a root that is a LinearLayout rather than a FrameLayout, with refreshLayout_net_error also missing and everything else present. Today the six earlier lookups succeed, the cast throws `ClassCastException`, and the refresh lookup is never run. With the new lines the six helper calls succeed, the same cast line throws `ClassCastException`, and the refresh helper call below it is never run. The result is the same.

One comment does become inaccurate. The javadoc on `errorSvga` says "findViewById's result is cast on assignment". After the change, the value assigned in `bind` is the helper's result, and the cast happens where that result lands in the typed local. I will reword it so it still tells the reader that a non-ImageView under error_svga throws `ClassCastException` from `bind`, without pointing at a call that is no longer directly at the assignment. The class header's "checking each for null in turn" stays true, because each helper call checks and they run in sequence.

The helper is private, so the public surface is unchanged. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are all untouched. The constructor call at the end still passes `root` twice, so `contentFrame` and the root stay one object. No new imports are needed: `View`, `NonNull` and `NullPointerException` are already available. `getResources().getResourceName` is already called in exactly this form.

A test should pin the behaviour rather than the structure. Binding a fully populated layout should return a binding whose `getRoot()` and `contentFrame` are the same instance. Removing each ID in turn should produce a `NullPointerException` whose message names that ID. Removing two IDs should report the earlier one in lookup order. A non-FrameLayout root combined with a missing refresh layout should still produce `ClassCastException` rather than `NullPointerException`. A wrong-typed view under error_svga should produce `ClassCastException` as well.

The resulting `bind` reads as a list of seven named lookups, the explicit root cast and the constructor call. That makes the one non-uniform step, the cast with its ordering comment, stand out instead of hiding between copies. Any future view added to this layout needs a single line whose ID appears once, which removes the mismatch risk for new entries as well as existing ones.

@@ -30,7 +30,7 @@
     private final FrameLayout rootView;
 
     /**
-     * findViewById's result is cast on assignment, so the view under error_svga must be an
+     * The looked-up view is cast where bind assigns it, so the view under error_svga must be an
      * ImageView or a subclass, or bind throws ClassCastException.
      */
     @NonNull
@@ -104,54 +104,36 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID, throwing NullPointerException that names the resource
+     * if it is absent. The narrowing to T happens at the caller's assignment, so a view of the
+     * wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static NetErrLayoutBinding bind(@NonNull View rootView) {
         // Lookups run top to bottom and the first null throws, so a layout missing several IDs
         // reports only the earliest in this order.
-        ImageView errorSvga = rootView.findViewById(R.id.error_svga);
-        if (errorSvga == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_svga));
-        }
-
-        TextView errorText = rootView.findViewById(R.id.error_txt);
-        if (errorText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_txt));
-        }
-
-        TextView findText = rootView.findViewById(R.id.find_txt);
-        if (findText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.find_txt));
-        }
-
-        FrameLayout barLayout = rootView.findViewById(R.id.flayout_bar);
-        if (barLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flayout_bar));
-        }
-
-        ImageView selectIcon = rootView.findViewById(R.id.iv_select);
-        if (selectIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_select));
-        }
-
-        LinearLayout netErrLayout = rootView.findViewById(R.id.ll_net_err_layout);
-        if (netErrLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_net_err_layout));
-        }
+        ImageView errorSvga = requireView(rootView, R.id.error_svga);
+        TextView errorText = requireView(rootView, R.id.error_txt);
+        TextView findText = requireView(rootView, R.id.find_txt);
+        FrameLayout barLayout = requireView(rootView, R.id.flayout_bar);
+        ImageView selectIcon = requireView(rootView, R.id.iv_select);
+        LinearLayout netErrLayout = requireView(rootView, R.id.ll_net_err_layout);
 
         // The cast runs before the refresh lookup, so a non-FrameLayout root throws
         // ClassCastException even when refreshLayout_net_error is also missing.
         FrameLayout root = (FrameLayout) rootView;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout_net_error);
-        if (refreshLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refreshLayout_net_error));
-        }
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout_net_error);
 
         // root is passed twice, filling both rootView and contentFrame.
         return new NetErrLayoutBinding(root, errorSvga, errorText, findText, barLayout,
